Some screen tests read several toasts in a row, and their checks only look at the text of the latest one. When a step is expected to show the same message as an earlier step, the check can pass even if the step shows nothing. Asking for a code with a seven-digit phone is one case, and saving the invite card a second time is another. In the invite card, bank card and refusal tests, every toast check should accept only a toast shown by the step it belongs to. Otherwise a broken refusal goes unnoticed.

The weak spot is clearest in the refusal test. It taps vGetCode with an empty phone and expects 请输入正确的手机号, then types 1380000, taps again and expects exactly the same text. Both checks are a plain assertEquals against toast(), with nothing between them that says which tap the text came from. The second check is there to show that a partial number is refused too, and it is the one that can pass for the wrong reason.

I infer that toast() returns the text of the most recently shown toast and does not use it up. The polling style of waitFor { toast() == ... } fits that reading, though the helper itself still has to be checked. If it is so, a toast stays readable until another replaces it, and any check repeating the previous text proves nothing.

Take the values through the present lines. The empty phone shows 请输入正确的手机号, and the first check passes honestly. Now suppose the screen only refused an empty field and let 1380000 through to the server. Right after the second tap no new toast exists yet, toast() still gives 请输入正确的手机号, and the assertion passes although the seven digits were accepted.

With the count of shown toasts taken around the tap, the same fault shows up. Say the count is n after the first refusal. The second tap shows nothing, the count is still n, and the check fails because it demands more than n. When the screen does refuse the number, the count becomes n + 1, the text matches and the check passes as it should.

The invite card has the same shape. The card is saved once early and again when the member and the pictures are in, and both saves go to the same path, so the success text would probably be identical. The byte comparison that follows does show that the file changed, but the toast check by itself cannot tell the second message from the first. It should stand on its own.

The bank card test reads three toasts: 解绑成功, 验证码已发送 and 添加成功. These texts differ, so none can be mistaken for the one just before it today. I still want them handled the same way, because the test is a chain of steps and each message is meant as evidence for one particular tap. Leaving that chain on the old form would invite the same mistake as soon as someone adds a step that repeats a message.

The file already has an answer to this kind of leftover. The comment on weChatSendReqs explains that ShadowLog keeps entries of earlier steps, so the tests compare a count before and after a tap. Toasts deserve the same treatment, and ShadowToast.shownToastCount() from the same Robolectric package gives the number to compare. The text itself keeps coming from toast(), so whatever that helper does to read it is unaffected.

The obvious alternative is to call ShadowToast.reset() before each tap. It would work, but it throws recorded state away, and a forgotten reset quietly brings the weakness back. Another option is to read some different text between the two phone checks, which only hides the problem in one spot. Wrapping the step in a function ties the tap and its message together, so the check cannot be written without saying what is supposed to cause the toast.

Two forms are needed because the file has two kinds of check. Some messages are expected as soon as the tap returns, such as 请填写提现金额, which the comment there says is refused before any request. Others are awaited with waitFor. I keep that split: assertToasts looks once the step has returned, and waitForToast polls. Turning the immediate checks into polling ones would loosen them, since a late answer from the server could then satisfy them.

In assertToasts the count check comes before the text check and carries a message naming the expected text. Without it a failure would be a bare assertion error, and for a repeated message the text comparison would not fail at all. The count only has to grow, not grow by exactly one. A screen that shows two messages in one step is still judged by the last, which is what the present checks do.

waitForToast puts both conditions into the one polled expression. If the count were checked first and the text separately, an unrelated toast arriving before the expected one would end the wait too early. As written, it goes on until the latest toast is both newer than the step and equal to the text. The count is taken before the step runs, so a toast shown synchronously inside the tap is counted as well.

Adding a card needs some care. Today the test taps vCommit, waits until the screen is finishing, and then requires 添加成功 to be the latest toast. I put both the tap and the wait inside the step given to assertToasts. That keeps the exact moment at which the text is read, right after the screen starts finishing, and adds only the demand that the toast appeared during that step. Waiting for the toast first and the finish second would have dropped that ordering.

In the refusal test only the tap goes into the step, while typing stays outside it. A toast caused by merely entering text would then not count as the answer to the tap. The order of the inputs, the expected texts and the final check that the screen is not finishing all stay, so the test covers the same refusals as before and only the evidence for them gets stricter.

One risk is worth checking when this runs. If the app suppresses a repeated message while the previous one is still up, the second phone check will fail, because no new toast is shown. That would be a true finding about the screen, which the present lines cannot reveal. To confirm the checks bite, I would temporarily let seven digits through in the screen and see the second phone check fail where today it passes.

@@ -6,7 +6,9 @@
  * logging in through LoginActivity. Answers reach the screens on the main looper, so waits go
  * through waitFor, which idles the looper in 16 ms frame steps until a condition holds, failing
  * after ten seconds. Screens a screen starts are reached through StartTest's open, or by building
- * the intent taken from the shadow activity.
+ * the intent taken from the shadow activity. Tests that read several toasts run each step that
+ * should show one through assertToasts or waitForToast, so that a toast left by an earlier step
+ * does not count for a later one.
  */
 package com.dorraro.tuxiaoliu
 
@@ -54,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -90,6 +93,29 @@
      * after a tap rather than using its absolute value.
      */
     private fun weChatSendReqs() = ShadowLog.getLogs().count { it.tag.startsWith("MicroMsg.SDK") && it.msg.contains("sendReq") }
+
+    /**
+     * Runs the step and checks that the text is the latest toast once it returns. A toast stays
+     * readable after the step that showed it, so the count of shown toasts has to grow over the
+     * step as well; otherwise an earlier toast with the same text would pass for this one.
+     */
+    private fun assertToasts(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("the step showed no toast, expected: $text", ShadowToast.shownToastCount() > before)
+        assertEquals(text, toast())
+    }
+
+    /**
+     * Like assertToasts, for a toast that may come only after the step has returned, such as one
+     * that follows the server's answer. Both conditions are polled together, so another toast
+     * coming in first does not end the wait.
+     */
+    private fun waitForToast(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor { ShadowToast.shownToastCount() > before && toast() == text }
+    }
 
     @Test
     fun inviteCardShowsTheMemberAndIsSavedAndSharedToWeChat() {
@@ -115,8 +141,11 @@
         // The second save waits for the code image to have a drawable, so the saved picture
         // differs from the early one.
         waitFor { invite.findViewById<android.widget.ImageView>(R.id.ivCode).drawable != null }
-        invite.click(R.id.vSave)   // saved again, the card now has the member and the pictures
-        assertEquals("保存成功，图片路径" + saved.path, toast())
+        // Saved again, the card now has the member and the pictures. The early save may have left
+        // this very text behind, so the toast has to come from this tap.
+        assertToasts("保存成功，图片路径" + saved.path) {
+            invite.click(R.id.vSave)
+        }
         assertFalse(early.contentEquals(saved.readBytes()))
 
         val before = weChatSendReqs()
@@ -138,8 +167,9 @@
         cards.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         val detail = open(cards, BankCardDetailActivity::class.java)
         assertTrue(detail.shows("示例银行") && detail.shows("6222000000000001"))
-        detail.click(R.id.vUnbind)
-        waitFor { toast() == "解绑成功" }
+        waitForToast("解绑成功") {
+            detail.click(R.id.vUnbind)
+        }
         // The clock advances 700 ms past the toast, so work the detail screen posts with a delay,
         // such as its finish, has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -156,13 +186,16 @@
         add.type(R.id.etBankName, "示例银行")
         add.type(R.id.etBankCardNum, "6222000000000001")
         add.type(R.id.etPhone, "13800000002")
-        add.click(R.id.vGetCode)
-        waitFor { toast() == "验证码已发送" }
+        waitForToast("验证码已发送") {
+            add.click(R.id.vGetCode)
+        }
         // The SMS code is the one the server last issued for this phone.
         add.type(R.id.etCode, lastCode("13800000002")!!)
-        add.click(R.id.vCommit)
-        waitFor { add.isFinishing }
-        assertEquals("添加成功", toast())
+        // The wait is part of the step, so the toast is read once the screen is finishing.
+        assertToasts("添加成功") {
+            add.click(R.id.vCommit)
+            waitFor { add.isFinishing }
+        }
         // Resumed again so the list reloads and shows the added card.
         list.pause().resume()
         waitFor { cards.shows("示例银行(6222000000000001)") }
@@ -205,24 +238,30 @@
         val intent = Intent(app, WithdrawActivity::class.java).putExtra("money", "50").putExtra("type", "余额")
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
         // The empty amount is refused before any request, so the toast is checked at once; the
-        // card check below is awaited with waitFor.
-        withdraw.click(R.id.vWithdraw)
-        assertEquals("请填写提现金额", toast())
+        // card check below is awaited with waitForToast.
+        assertToasts("请填写提现金额") {
+            withdraw.click(R.id.vWithdraw)
+        }
         withdraw.type(R.id.etMoney, "10")
-        withdraw.click(R.id.vWithdraw)
-        waitFor { toast() == "请选择银行卡" }
+        waitForToast("请选择银行卡") {
+            withdraw.click(R.id.vWithdraw)
+        }
 
         val add = Robolectric.buildActivity(AddBankCardActivity::class.java).setup().get()
-        add.click(R.id.vGetCode)
-        assertEquals("请输入正确的手机号", toast())
-        // Seven digits are refused just like an empty phone.
+        assertToasts("请输入正确的手机号") {
+            add.click(R.id.vGetCode)
+        }
+        // Seven digits are refused just like an empty phone, with a toast of their own: the text
+        // is the same as above, so the one already shown must not count here.
         add.type(R.id.etPhone, "1380000")
-        add.click(R.id.vGetCode)
-        assertEquals("请输入正确的手机号", toast())
+        assertToasts("请输入正确的手机号") {
+            add.click(R.id.vGetCode)
+        }
         // Only part of the card data is filled in, so commit is refused and the screen stays open.
         add.type(R.id.etBankCardNum, "123")
-        add.click(R.id.vCommit)
-        waitFor { toast() == "请完善银行卡信息" }
+        waitForToast("请完善银行卡信息") {
+            add.click(R.id.vCommit)
+        }
         assertFalse(add.isFinishing)
     }
 
